The feedback ticket state cannot tell one failed send from the next. It keeps a running count of replies that went through, but a failure leaves only the error text, so two attempts that fail with the same message end in equal states and a screen watching for changes can miss the second. Please let the state record each failed send and expose how many have failed since the last successful one, starting again at zero after a success. That number should count in equality and hashing and appear in the printed form. Existing ways of building and copying the state must keep working.

The state treats the two outcomes of a send differently. A success raises `sent`, so even two successes with identical tickets give distinct states. A failure has only `error` and the cleared `sending` flag to show for itself. Since `equals` compares exactly the seven existing fields, a second failure with the same text produces a state equal to the one left by the first.

That matters because the view model holds this class in a `MutableStateFlow`, which compares values with `equals`. Setting an equal value notifies nobody, and a collector slow enough to miss the short sending state in between sees no change at all. Take a state with `error` "No connection", `sending` false and `sent` 2. The user retries, `sending` goes true and the error is cleared, then the attempt fails with the same message. Under the present lines the result equals the starting state. With a failure count the first state carries `failed` 1 and the second `failed` 2, so they differ.

I want a counter and not a flag or a timestamp. A flag saying that the last send failed would be true both times and solve nothing. A timestamp would make states depend on the clock and be awkward to compare in a test. A counter follows the pattern `sent` already sets, and it also gives a screen something useful to act on, such as offering another way to get in touch after several failures in a row. That is why I define it as failures since the last success and not as a lifetime total.

The count has to be raised somewhere, and I do not want each caller to do the arithmetic. `sendFailed` takes the error text and returns a new state with `sending` false, that text in `error` and `failed` one higher, while token, ticket, `loading`, `expired` and `sent` carry over. I considered letting `copy$default` raise the count whenever it receives a non-null error, but `error` is probably also used for a ticket that fails to load, and such a copy would then be counted as a failed send. An explicit method leaves that decision with the code that knows what failed.

`copy$default` keeps its signature and its mask bits, because existing calls depend on both. It still has to do something sensible with the new value, and dropping it would lose the count on any unrelated copy. I carry `failed` over as long as the resulting `sent` equals the old one, and set it to 0 when `sent` changes. The view model's call with mask 111 clears only the error, so a state with `failed` 1 keeps 1 after the message is dismissed, and the next failure becomes 2. A copy that moves `sent` from 2 to 3 comes out with `failed` 0.

The seven-argument constructor has to stay, since the view model uses it after a success with `sent` plus one. I make it delegate to a new eight-argument constructor with 0 for the count, which is exactly the reset I want there. The assignments live only in the longer constructor.

The new field must also enter `equals`, or the point is lost, and `hashCode` should follow so that states differing only in the count usually hash apart. This changes the numeric hash of every state whose hash so far is neither 0 nor `Integer.MIN_VALUE`, which should matter only if someone stores hashes, and I consider that unlikely. `toString` gains a `failed` entry after `sent`. The view model still has to call `sendFailed` where it handles a failed reply; until it does, the count stays at 0 and the states compare as they do today.

A test should pin down that two `sendFailed` calls with the same text give unequal states with counts 1 and 2, and that `sending` is false afterwards while `sent` is untouched. It should also check that a copy with mask 111 keeps the count, that a copy changing `sent` resets it, and that the seven-argument constructor starts at 0. One assertion on the printed form, ending in `sent=2, failed=1)`, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a feedback ticket, made of a token, a ticket, loading and sending flags, an
- * error text, an expired flag and a sent count. Changes produce new instances through
- * copy$default, and equals, hashCode and toString cover all seven fields.
+ * error text, an expired flag, a sent count and a count of the sends that failed since the last
+ * successful one. Changes produce new instances through copy$default and sendFailed, and equals,
+ * hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String error;
     public final boolean expired;
     public final int sent;
+    // Failed sends since the last successful one, so that two failures with the same error text
+    // still give different states.
+    public final int failed;
 
     public FeedbackTicketState(String str, FeedbackTicket feedbackTicket, int i) {
         // Bit 1 of i sets token to null and bit 2 sets ticket to null. loading is true only when
@@ -35,8 +39,19 @@
         String str3 = (i2 & 16) != 0 ? feedbackTicketState.error : str;
         boolean z6 = (i2 & 32) != 0 ? feedbackTicketState.expired : z3;
         int i3 = (i2 & 64) != 0 ? feedbackTicketState.sent : i;
+        // A changed sent count means a send went through, so the failures start again at 0.
+        int i4 = i3 == feedbackTicketState.sent ? feedbackTicketState.failed : 0;
         feedbackTicketState.getClass();
-        return new FeedbackTicketState(str2, feedbackTicket2, z4, z5, str3, z6, i3);
+        return new FeedbackTicketState(str2, feedbackTicket2, z4, z5, str3, z6, i3, i4);
+    }
+
+    /**
+     * Returns the state after a send that did not go through: sending is false, error is str and
+     * failed is one higher. All other fields are kept. For example, a second failure in a row
+     * gives failed = 2, even when str is the same text as before.
+     */
+    public final FeedbackTicketState sendFailed(String str) {
+        return new FeedbackTicketState(this.token, this.ticket, this.loading, false, str, this.expired, this.sent, this.failed + 1);
     }
 
     @Override
@@ -49,8 +64,8 @@
         }
         FeedbackTicketState feedbackTicketState = (FeedbackTicketState) obj;
         // Reference fields go through nullSafeEquals, so two null tokens, tickets or errors
-        // compare equal, while the booleans and sent compare by value.
-        return MediaDetailsKt.nullSafeEquals(this.token, feedbackTicketState.token) && MediaDetailsKt.nullSafeEquals(this.ticket, feedbackTicketState.ticket) && this.loading == feedbackTicketState.loading && this.sending == feedbackTicketState.sending && MediaDetailsKt.nullSafeEquals(this.error, feedbackTicketState.error) && this.expired == feedbackTicketState.expired && this.sent == feedbackTicketState.sent;
+        // compare equal, while the booleans, sent and failed compare by value.
+        return MediaDetailsKt.nullSafeEquals(this.token, feedbackTicketState.token) && MediaDetailsKt.nullSafeEquals(this.ticket, feedbackTicketState.ticket) && this.loading == feedbackTicketState.loading && this.sending == feedbackTicketState.sending && MediaDetailsKt.nullSafeEquals(this.error, feedbackTicketState.error) && this.expired == feedbackTicketState.expired && this.sent == feedbackTicketState.sent && this.failed == feedbackTicketState.failed;
     }
 
     @Override
@@ -63,7 +78,7 @@
         int iHashCombine = Utils.combineHash(Utils.combineHash((iHashCode + (feedbackTicket == null ? 0 : feedbackTicket.hashCode())) * 31, 31, this.loading), 31, this.sending);
         String str2 = this.error;
         int iHashCombine2 = Utils.combineHash((iHashCombine + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.expired);
-        return Integer.hashCode(this.sent) + iHashCombine2;
+        return Integer.hashCode(this.failed) + (Integer.hashCode(this.sent) + iHashCombine2) * 31;
     }
 
     public final String toString() {
@@ -73,10 +88,16 @@
         sb.append(this.ticket);
         sb.append(", loading=");
         StringBuilders.appendBooleans(sb, this.loading, ", sending=", this.sending, ", error=");
-        return Utils.appendIntAndString(sb.append(this.error).append(", expired=").append(this.expired).append(", sent="), this.sent, ")");
+        sb.append(this.error).append(", expired=").append(this.expired).append(", sent=").append(this.sent);
+        return Utils.appendIntAndString(sb.append(", failed="), this.failed, ")");
     }
 
     public FeedbackTicketState(String str, FeedbackTicket feedbackTicket, boolean z, boolean z2, String str2, boolean z3, int i) {
+        // No failed sends yet, which also fits a state built right after a successful send.
+        this(str, feedbackTicket, z, z2, str2, z3, i, 0);
+    }
+
+    public FeedbackTicketState(String str, FeedbackTicket feedbackTicket, boolean z, boolean z2, String str2, boolean z3, int i, int i2) {
         this.token = str;
         this.ticket = feedbackTicket;
         this.loading = z;
@@ -84,5 +105,6 @@
         this.error = str2;
         this.expired = z3;
         this.sent = i;
+        this.failed = i2;
     }
 }
